On the contract list, pull-to-refresh and load-more get in each other's way. If a further page is still on its way when a refresh replaces the list, that late page is appended after the fresh first page, leaving a hole in the list that scrolling never fills. A refresh that fails also loses the reading position: the next load-more asks for page one again and throws away the rows already loaded. Rows should always follow on without gaps, late pages for a replaced list should be ignored, and a failed refresh should leave paging as it was.

Both gestures end in the same no-argument `initData`, and the only thing that tells them apart is the value of `page` at the moment of the call. `onRefresh` sets it to 0 first, `onLoadMoreRequested` leaves it alone, and the request is always for `page + 1`. The response callback then passes whatever `page` holds by that time to `RecyclerViewUtils.setLoadMore` and stores the result. So the counter means two things at once: how far the visible list reaches, and what the next request should be. Those two agree only while a single request is outstanding and it succeeds.

The first problem is overlap. Suppose three pages are loaded out of five and `page` is 3, taking it that `setLoadMore` returns the reported page when it is applied. Load-more asks for page 4. Before that reply comes back the user pulls to refresh, so `page` becomes 0 and page 1 is requested. If the refresh reply wins, `setNewData` puts in rows 1 to 15 and the counter goes to 1. Then the page 4 reply arrives, `entity.page` is not 1, and `addData` puts rows 46 to 60 straight after row 15. The counter becomes 4, the next request is for page 5, and pages 2 and 3 are never asked for.

The second problem needs no overlap at all. With the same three pages on screen, a refresh that fails has already put `page` at 0 while the 45 rows stay in the adapter, because only `onS` touches them here. The next load-more therefore asks for page 1, and its success replaces the 45 rows with 15. The user scrolls down for more and gets less.

The fix I want is to let the counter describe only what is applied to the adapter, and to let each request carry its own facts. A private `loadContractPage` takes the page it asks for. `initData` becomes the first-page load, which is what both the opening load and the refresh want, and load-more passes `page + 1`. The refresh listener no longer writes to `page`, so a failed refresh leaves 3 as 3 and the next load-more asks for page 4.

For the overlap I need to know whether the list a later page was meant to extend is still the one on screen. I keep a `listGeneration` number that goes up whenever a first page replaces the data, and each request remembers the value it started with. In the example the opening load takes it to 1, the page 4 request remembers 1, and the refresh reply takes it to 2. When page 4 arrives, 1 does not equal 2, so it is dropped. The list stays at rows 1 to 15, `page` stays at 1, and the next load-more asks for page 2.

I considered raising the number when the refresh is sent, not when its reply is applied. That would discard a load-more reply that arrives while the refresh is pending, and if the refresh then failed, the page would be lost for nothing and the adapter would probably be stuck in its loading state, since nobody would have told it that the load finished. Counting replacements avoids this: an early page 4 is appended normally and the refresh reply later replaces everything. Ignoring one gesture while the other runs is another route, but releasing such a lock needs a failure hook on `BaseRequestListener`, and these lines use only `onS`.

The first argument to `setLoadMore` needs care. Today it is `page`, which in the undisturbed case is one less than the page requested: 0 after a refresh, 3 when page 4 was asked for. Because a refresh no longer zeroes the counter, passing `page` would hand over 3 with a first-page reply, and if the helper increments its argument the result would be wrong. I pass `requestedPage - 1`, which gives the same 0 and 3 as today without depending on the shared field.

Choosing between replacing and appending still goes by the page the server reports, so a first-page reply always clears older rows, whichever request it belongs to. Two refreshes in flight simply replace the list twice. A page 2 request started between those two replies is dropped if it returns after the second, which costs one repeated request but never a gap. `super.onS` still runs for a dropped reply, so whatever the listener does there is unaffected.

When a reply is dropped I leave the adapter's load-more state alone. The first-page reply that made it obsolete has already gone through `setNewData` and `setLoadMore`, and a newer load-more may already be running for the new list. I still have to check that `setLoadMore` settles the footer in that case; it probably does, as it is the only call made after a page is applied. I also take it that the base class calls `initData` once on opening with the counter at 0, so the opening request stays at page 1. `JumpUtil` only starts the activity by class, so nothing changes for it.

Tests should hold replies back and release them in chosen orders. Page 4 after the refresh reply must leave 15 rows and make the next request page 2; page 4 before it must be appended and then replaced. A failed refresh at page 3 must leave the rows in place and lead to a request for page 4. A plain run through pages 1, 2 and 3 should send the same page numbers, still with a size of 15, and pass the same arguments to `setLoadMore` as now.

@@ -1,9 +1,10 @@
 /*
- * Paged list of Contract entries with pull-to-refresh and load-more. initView wires both gestures
- * to initData. initData asks for page + 1 with a page size of 15, replaces the adapter data when
- * the server reports page 1 and appends otherwise, then stores the value
- * RecyclerViewUtils.setLoadMore returns. The page counter is shared by the refresh listener, the
- * load-more listener and the response callback.
+ * Paged list of Contract entries with pull-to-refresh and load-more. initView wires refresh to
+ * initData, which asks for the first page, and load-more to a request for page + 1, both with a
+ * page size of 15. A reply the server reports as page 1 replaces the adapter data; any other is
+ * appended, unless the list was replaced after that page was asked for, in which case it is
+ * dropped. The page counter moves only when a reply is applied, to the value
+ * RecyclerViewUtils.setLoadMore returns.
  */
 package com.business.sjds.module.set;
 
@@ -31,7 +32,13 @@
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    private static final int FIRST_PAGE = 1;
+
     ContractAdapter mAdapter;
+
+    // Goes up each time a first page replaces the list, so that a later page asked for against
+    // an earlier list can be recognised when its reply comes in.
+    private int listGeneration = 0;
 
 
     @Override
@@ -48,17 +55,16 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Reuses initData, so the next request is for whatever page + 1 currently is.
-                initData();
+                // page only moves when a reply is applied, so page + 1 follows the rows shown.
+                loadContractPage(page + 1);
             }
         }, mRecyclerView);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 before reloading makes the request ask for page 1, whose response
-                // replaces the list rather than appending to it.
-                page = 0;
+                // The counter is left alone until the first page arrives, so a failed refresh
+                // does not disturb load-more for the rows still on screen.
                 initData();
             }
         });
@@ -67,23 +73,36 @@
 
     @Override
     protected void initData() {
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getContractList(page + 1, 15),
+        loadContractPage(FIRST_PAGE);
+    }
+
+    private void loadContractPage(final int requestedPage) {
+        final int requestedGeneration = listGeneration;
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getContractList(requestedPage, 15),
                 new BaseRequestListener<PaginationEntity<Contract, Object>>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(PaginationEntity<Contract, Object> entity) {
                         super.onS(entity);
 
-                        // The branch uses the page the server echoes back, not the local counter,
-                        // so a first-page reply always clears older rows.
-                        if (entity.page == 1) {
-                            mAdapter.setNewData(entity.list);
-                        } else {
-                            mAdapter.addData(entity.list);
-                        }
-
-                        page = RecyclerViewUtils.setLoadMore(page, entity.pageTotal, entity.page, mAdapter);
-
+                        applyPage(entity, requestedPage, requestedGeneration);
                     }
                 });
     }
+
+    private void applyPage(PaginationEntity<Contract, Object> entity, int requestedPage, int requestedGeneration) {
+        // The branch uses the page the server echoes back, not the requested one,
+        // so a first-page reply always clears older rows.
+        if (entity.page == FIRST_PAGE) {
+            listGeneration++;
+            mAdapter.setNewData(entity.list);
+        } else if (requestedGeneration == listGeneration) {
+            mAdapter.addData(entity.list);
+        } else {
+            // The list this page was meant to extend is gone; appending it would leave a gap.
+            return;
+        }
+
+        // requestedPage - 1 is where the list stood when this page was asked for.
+        page = RecyclerViewUtils.setLoadMore(requestedPage - 1, entity.pageTotal, entity.page, mAdapter);
+    }
 }
